When `SectionFunction2` is built with the constructor that takes `flags`, the value is silently dropped. Variants 0 and 1 then draw their list item with a fixed 49, whatever the caller passed, so the item can be told that an input is unchanged when the caller never said so.

Please make variants 0 and 1 honour the flags given at construction, with the lowest bit still always set, as it is in 49. Items built without flags must keep drawing with 49. The other variants should go on ignoring flags, and both constructor signatures must stay as they are.

The constructor that takes `first`, `function`, `flags` and `variant` accepts an `Int` and does nothing with it. It assigns `variant`, `first` and `second`, and its own KDoc says that it ignores flags. Inside `invoke`, variants 0 and 1 both compute `ComposerHelper.updateFlags(49)` and hand the result to `AppHelpers.payChannelItem` or `JsonUtils.accountItem`. A caller can therefore pass any flags, and the item always receives the result for 49.

This matters because of what such flags normally say. In the usual Compose convention, the lowest bit forces the function to run again, and each following group of three bits describes what is known about one parameter. The number 49 is 1 plus 48, and 48 sits in the group of the second parameter, where it means that the value never changes. For both helpers the second parameter is the click action. I am assuming that `ComposerHelper` and these helpers follow that convention, which is probable from the way the composer and the flags come last in the calls.

Under that reading, the fixed value is a claim that the caller may not have made. If the caller knows nothing about the click action, the item is still told that the action is static, and code inside the item may keep an older action instead of comparing it. The opposite loss is milder: a caller who knows that the first argument is static has that knowledge thrown away, and the item probably does a comparison that it does not need.

The fix is to keep the flags when they are given and to use them when the item is drawn. I add a private `itemFlags` field that both constructors assign. The constructor with `flags` stores its argument, and the one without stores a default of 48. A small private function, `drawFlags`, combines the stored value with the lowest bit and passes the result through `updateFlags`, and both drawing branches call it. This way the two branches cannot drift apart.

The lowest bit needs care. Today it is always set, because 49 is odd, and a callback that redraws an item should go on setting it. If I passed the stored value through unchanged, a caller giving 48 would lose that bit, and the item might be skipped when it is asked to draw again. Using `or` with 1 rather than adding 1 also handles a caller who has already set the bit: 49 stays 49 instead of turning into 50.

Take a variant 0 callback built with `flags` equal to 0, meaning that nothing is known about either argument. At present `updateFlags` receives 49. With the stored value it receives `0 or 1`, which is 1, so the item is told to run and is given no promise about the click action. With `flags` equal to 6, the present code again sends 49, while the new code sends 7, which keeps the caller's statement about the first argument and makes none about the second.

The values that must not move work out as well. A caller who passes 48 gets `48 or 1`, which is 49, and a caller who passes 49 also gets 49, so both see what they see today. The three-argument constructor has no flags to offer, so its default of 48 becomes 49 in the same way. Only variants 0 and 1 built with some other flags value behave differently, and that difference is the purpose of the change. Whether any existing caller passes such a value still has to be checked, because its items will start to receive it.

The obvious alternative is to use `p2`, since the comment in variant 0 points out that it is ignored. I don't think that is right. When a composer calls a two-argument callback, the second argument normally describes that call itself and not the parameters of the item drawn inside it. Feeding it to the item would replace one wrong source with another, so `p2` stays ignored in both branches.

Another option is to add a flags parameter to the three-argument constructor, or to make the new field public like `variant`, `first` and `second`. Neither is needed. The existing signatures already let a caller say everything that matters, and a private field leaves no further name for other files to depend on. The default and the forced bit become named constants in a private companion object, so that the relation between 48, 1 and 49 is written down instead of hidden in a literal.

Several comments become false and have to follow the code. The file header says that the constructor stores a variant code and two captured objects, the KDoc on the second constructor says that flags are ignored, and the comment in variant 0 says that the flags come from a fixed constant. Each should now describe the captured flags. The KDoc should also state that flags have no effect on any variant other than 0 and 1, because a caller can still pass them there.

A test should capture the flags that reach the item for variants 0 and 1, which probably requires replacing the two drawing helpers with recording ones. It should build the callback with flags 0, 6, 48 and 49 and expect the results of `updateFlags` for 1, 7, 49 and 49. It should also build both variants through the three-argument constructor and expect the result for 49. Finally, it should invoke the same callback with two different `p2` values and check that the item receives the same flags both times.

@@ -1,9 +1,10 @@
 /*
- * Adapts captured values to a two-argument call. The constructor stores a variant code and two
- * captured objects. Invoke casts those objects and the incoming arguments to the types the variant
- * expects, then calls the matching helper. Variants 0 and 1 draw a list item with a composer and a
- * click action, 2 and 3 forward date or drag input together with captured state, 4 forwards a chat
- * event, and any other code fills a context array.
+ * Adapts captured values to a two-argument call. The constructor stores a variant code, two
+ * captured objects and the flags for drawing a list item. Invoke casts the objects and the incoming
+ * arguments to the types the variant expects, then calls the matching helper. Variants 0 and 1 draw
+ * a list item with a composer, a click action and the captured flags, 2 and 3 forward date or drag
+ * input together with captured state, 4 forwards a chat event, and any other code fills a context
+ * array.
  */
 package app.deposit
 
@@ -28,6 +29,9 @@
 
 /**
  * Two-argument callback shared by several screens; [variant] selects which captured call runs.
+ *
+ * The captured flags matter only to variants 0 and 1, which draw a list item. Every other variant
+ * leaves them unread.
  */
 public class SectionFunction2 : Function2<Any?, Any?, Any?> {
     @JvmField
@@ -39,20 +43,45 @@
     @JvmField
     public val second: Any?
 
+    /**
+     * What the creator of this callback knows about the arguments of the item that variants 0 and 1
+     * draw. The lowest bit is added by [drawFlags] and need not be set here.
+     */
+    private val itemFlags: Int
+
     public constructor(variant: Int, first: Any?, second: Any?) {
         this.variant = variant
         this.first = first
         this.second = second
+        this.itemFlags = DEFAULT_ITEM_FLAGS
     }
 
     /**
-     * Stores the function as second and ignores flags, so this form acts like the three-argument
-     * one given first, function and variant.
+     * Stores the function as second and keeps flags for the item that variants 0 and 1 draw. For
+     * every other variant flags has no effect, and this form acts like the three-argument one given
+     * first, function and variant.
      */
     public constructor(first: Any?, function: Function0<*>, flags: Int, variant: Int) {
         this.variant = variant
         this.first = first
         this.second = function
+        this.itemFlags = flags
+    }
+
+    /**
+     * Returns the flags to draw the item with: the captured ones with the lowest bit always set,
+     * whether or not the creator of this callback set it.
+     */
+    private fun drawFlags(): Int {
+        return ComposerHelper.updateFlags(itemFlags or REDRAW_FLAG)
+    }
+
+    private companion object {
+        /** Item flags when the constructor is given none; with [REDRAW_FLAG] they make 49. */
+        const val DEFAULT_ITEM_FLAGS = 48
+
+        /** Lowest flag bit, set each time this callback draws its item. */
+        const val REDRAW_FLAG = 1
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,15 +89,15 @@
         when (variant) {
             0 -> {
                 val composer = p1 as Composer
-                // The flags come from a fixed constant rather than from the call, and p2 is
+                // The flags are the ones captured at construction rather than p2, which is
                 // ignored in this branch and the next.
-                val flags = ComposerHelper.updateFlags(49)
+                val flags = drawFlags()
                 AppHelpers.payChannelItem(first as PayChannel, second as () -> Unit, composer, flags)
                 return Unit
             }
             1 -> {
                 val composer = p1 as Composer
-                val flags = ComposerHelper.updateFlags(49)
+                val flags = drawFlags()
                 JsonUtils.accountItem(first as Accounts, second as () -> Unit, composer, flags)
                 return Unit
             }
